When a drawable is tinted from a single color, its disabled look is always that color at about half opacity, and callers have no say in it. That is too strong for some designs, and for a color that is already faint it can make the disabled icon more visible than the enabled one. Let callers choose the opacity of the disabled state, from 0 to 255, and reject values outside that range. Existing calls must keep today's result.

A single color becomes a ColorStateList with two entries here: one for state 16842910, which is the platform's state_enabled, and one for its negation. The enabled entry gets the color as resolved, and the disabled entry gets the same color through ColorUtils.setAlphaComponent with a literal 128. That literal is the whole problem. The five-argument createTintedDrawable has no parameter that reaches it, so a caller who wants a fainter disabled icon has to write a full color state list resource just to change one number.

The fixed value also behaves badly for translucent colors, because setAlphaComponent replaces the alpha instead of scaling it. With 0xFF2196F3 the present code yields 0xFF2196F3 enabled and 0x802196F3 disabled, which is reasonable. With 0x40FFFFFF it yields 0x40FFFFFF enabled and 0x80FFFFFF disabled, so the disabled icon is twice as opaque as the enabled one. If the caller can pass the alpha, the first color with 77 gives 0x4D2196F3 when disabled, and the second with 32 gives 0x20FFFFFF, fainter than its enabled state.

I want this as a sixth argument on a further createTintedDrawable, with the present signature handing over 128. Every existing call then still compiles and ends up with the same two colors. Scaling the alpha by the color's own opacity would cure the translucent case without any new argument, but it would silently change how such icons look today and still leave callers with one fixed strength. Reading a disabled alpha from the theme has the same drawback of altering existing results, and it ties the choice to the whole theme when the need is for one drawable.

The argument keeps the meaning the literal has now: an absolute alpha from 0 to 255 that replaces whatever alpha the color carries. I prefer that to a fraction because it maps directly onto setAlphaComponent and makes 128 an exact equivalent of the old behavior. Both ends are legitimate: 0 hides the drawable while it is disabled, and 255 makes the disabled color fully opaque, which for an opaque color means no visible difference between the states.

The opacity only matters when a single color is expanded, since a color state list resource already describes its own states. Left alone, a bad value such as 300 would go unnoticed with a list and fail only once somebody switched to a plain color. I therefore check the range first and throw IllegalArgumentException before the drawable is loaded, whichever tint source is in use. The documentation has to say that the value has no effect with a tint list, and the comments that promise a half transparent state need rewording, because that becomes merely the default.

A test should pin the compatibility first: the five-argument call with an opaque color must still give alpha 255 enabled and 128 disabled. Next, passing 77 should change only the disabled color, 0 and 255 should be accepted, and -1 and 256 should both be rejected, with and without a tint list. One case with a translucent color is worth having too, to fix the fact that the given alpha replaces the color's own and is not multiplied with it.

@@ -1,7 +1,7 @@
 /*
  * Builds tinted drawables. A drawable resource is mutated, wrapped and tinted in SRC_IN mode,
- * using either a color state list resource or a single color expanded into two states, one of them
- * half transparent.
+ * using either a color state list resource or a single color expanded into an enabled and a
+ * disabled state. The disabled state is half transparent unless the caller picks another alpha.
  */
 package app.cast.widget;
 
@@ -27,6 +27,23 @@
     }
 
     public static Drawable createTintedDrawable(Context context, int tintListResId, int drawableResId, int tintAttrResId, int tintColorResId) {
+        // Alpha 128 shows the disabled state at about half opacity.
+        return createTintedDrawable(context, tintListResId, drawableResId, tintAttrResId, tintColorResId, 128);
+    }
+
+    /**
+     * Builds a tinted drawable whose disabled state has an opacity chosen by the caller.
+     *
+     * @param disabledAlpha alpha of the disabled state, from 0 (invisible) to 255 (opaque). It
+     *                      replaces the alpha of the color itself and has no effect when a tint
+     *                      list resource is given, as the list describes its own states.
+     * @throws IllegalArgumentException if disabledAlpha is outside 0 to 255
+     */
+    public static Drawable createTintedDrawable(Context context, int tintListResId, int drawableResId, int tintAttrResId, int tintColorResId, int disabledAlpha) {
+        // Checked up front so that a bad value also fails when a tint list hides its effect.
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255: " + disabledAlpha);
+        }
         // mutate() keeps the tint from reaching other users of the same cached drawable resource.
         Drawable wrap = DrawableCompat.wrap(context.getResources().getDrawable(drawableResId).mutate());
         DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_IN);
@@ -46,9 +63,10 @@
             } else {
                 color = ContextCompat.getColor(context, tintColorResId);
             }
-            // The first state set gets the full color, and its negation gets the same color at
-            // alpha 128, about half opacity.
-            colorStateList = new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{color, ColorUtils.setAlphaComponent(color, 128)});
+            // The first state set (state_enabled) gets the color as it is, and its negation gets
+            // the same color with its alpha replaced by disabledAlpha.
+            int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+            colorStateList = new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{color, disabledColor});
         }
         DrawableCompat.setTintList(wrap, colorStateList);
         return wrap;
